The converter only goes one way: camera effect arguments can be turned into a JSONObject, but there is no way to read that JSON back into a CameraEffectArguments. Anything that stores or receives the arguments as JSON has to rebuild them by hand and repeat the type rules. A reverse conversion is wanted. It should accept what toJson produces: string values, arrays of strings, and JSON nulls, which are skipped. It should reject any other value type with a clear error. A null input should give null, the same as the forward direction.

Today the class has one public entry point, toJson. It walks the argument keys, skips null values, and finds a ValueWriter in the static converters table by the value's exact runtime class. That writer puts the value into a shared JSONObject. Only two value classes produce output: String is written as is, and String[] becomes a JSONArray. JSONArray is registered only so it can fail with its own message, and every other class ends in "Unsupported type: ". The class is therefore the single place that knows how camera effect arguments map onto JSON, yet it only covers one direction.

The need comes from that asymmetry. Arguments that have been turned into JSON, to be kept, logged or passed along, cannot come back through this class. A caller would have to iterate the JSONObject and work out on its own that a JSON string maps to a string argument and a JSON array maps to a string-array argument. That duplicates rules that belong here, and the two copies could drift apart.

I want to add a static fromJson(JSONObject) that returns a CameraEffectArguments. I am building it the same way as toJson: a small strategy interface, ValueReader, whose read method takes a CameraEffectArguments.Builder, the key and the value. A second static table, readers, is keyed by exact class and filled in the same static block. The obvious alternative is a chain of instanceof checks inside fromJson. I prefer the table because the file already keeps its type rules in one. Two mirrored tables side by side make it plain which JSON class pairs with which argument type, and extending both directions later stays a matter of registering entries.

The reader table gets two entries. String.class calls builder.putArgument(key, (String) value). JSONArray.class builds a String[] of jsonArray.length() elements. For each index it takes jsonArray.get(i), and if the element is not a String it throws an IllegalArgumentException naming the element's class. Otherwise the string goes into the array at the same position, and the finished array goes to builder.putArgument(key, values). Element order is kept, which matches the String[] writer, since that writer puts values into the JSONArray in their original order.

Null handling mirrors toJson. There a null value is skipped, so its key is absent from the result. In a JSONObject a null shows up as the JSONObject.NULL sentinel, not as a Java null, so fromJson skips a value when it is null or identical to JSONObject.NULL. I compare by identity on purpose, because JSONObject.NULL.equals(null) is true and an equals-based check would read oddly. Checking before the table lookup also keeps the sentinel's class out of the "Unsupported type" path. A null element inside an array is different: the builder would end up with a null inside a String[], so that case is rejected by the non-String element check.

Every other value class has no reader and throws "Unsupported type: " plus the class. That covers numbers, booleans and nested JSONObjects, and it is the same message text toJson uses for unregistered types. For example, {"n": 3} fails with "Unsupported type: class java.lang.Integer". That is intentional: CameraEffectArguments can only hold strings and string arrays, and silently converting a number to a string would make a round trip lossy in a way callers would not expect.

Here is an example. Take arguments holding "effect" = "blur" and "tags" = {"a", "b"}. Under the present code, toJson gives {"effect":"blur","tags":["a","b"]}, and that is the end of it. With the new method, passing that object to fromJson gives arguments where get("effect") is the String "blur" and get("tags") is a String[] of "a" then "b". Passing {"effect":"blur","gone":null} gives arguments with only "effect", matching what toJson would have produced from arguments where "gone" was null. Passing {"tags":["a",1]} throws, naming java.lang.Integer as the offending element class.

Other edge cases. fromJson(null) returns null, like toJson(null). An empty JSONObject gives the result of an empty builder, an argument set with no keys, which toJson turns back into an empty object. Keys come from jsonObject.keys(). I use a raw Iterator cast to String, the same style as the existing loop, so the order in which putArgument is called follows the JSONObject's own key order. The resulting argument set is keyed by name, so that order carries no meaning.

Nothing existing changes. The converters table, its three writers and toJson keep their behaviour and messages exactly. The new table is filled in the same static block, so it is written once at class load and only read afterwards, like the converters table. The header comment at the top of the class describes only toJson today, so I extend it with a sentence about the reverse direction to keep it accurate. No new import is needed: CameraEffectArguments, JSONObject, JSONArray, JSONException, HashMap, Map and Iterator are all already imported, and the builder is reached as CameraEffectArguments.Builder.

The JSONArray writer stays as it is. It handles a JSONArray placed directly into the arguments on the way out, which CameraEffectArguments is not meant to hold. On the way in, a JSONArray is exactly what a string array looks like, so the two tables treat that class differently, and that is correct. The read method of the ValueReader interface is declared to throw JSONException, because jsonArray.get can throw it and fromJson itself declares it, just as toJson does.

A test should pin down several things. First, a round trip: toJson followed by fromJson on arguments with one string and one string array gives equal values, with array order preserved. Second, JSON null values at the top level are skipped. Third, null input gives null, and an empty object gives an empty argument set. Fourth, a numeric top-level value throws with "Unsupported type: " in the message. Fifth, an array that contains a number or a JSON null throws instead of producing a partially filled String[].

@@ -3,7 +3,9 @@
  * for each value's runtime class in a static table that is filled once when the class loads.
  * toJson walks the keys, skips null values, and hands each entry to its writer, which puts it into
  * the one shared JSONObject. A null argument set gives null, and an empty one gives an empty
- * object.
+ * object. fromJson goes the other way through a second table of readers, turning JSON strings
+ * and arrays of strings back into arguments and skipping JSON null values, so the output of
+ * toJson can be read back.
  */
 package app.core;
 
@@ -29,10 +31,25 @@
     }
 
     /**
+     * Strategy for one supported JSON value class; each implementation puts value under key in
+     * the builder it is given.
+     */
+    public interface ValueReader
+    {
+        void read(CameraEffectArguments.Builder builder, String key, Object value) throws JSONException;
+    }
+
+    /**
      * Keyed by exact class and filled only in the static block, so after class load it is only
      * read.
      */
     private static final Map<Class<?>, ShareArgsJsonConverter.ValueWriter> converters = new HashMap<>();
+
+    /**
+     * Keyed by the exact class of a JSON value and, like converters, filled only in the static
+     * block.
+     */
+    private static final Map<Class<?>, ShareArgsJsonConverter.ValueReader> readers = new HashMap<>();
 
     static
     {
@@ -71,6 +88,35 @@
                 throw new IllegalArgumentException("JSONArray's are not supported in bundles.");
             }
         });
+        readers.put(String.class, new ShareArgsJsonConverter.ValueReader()
+        {
+            @Override
+            public void read(CameraEffectArguments.Builder builder, String key, Object value)
+            {
+                builder.putArgument(key, (String) value);
+            }
+        });
+        readers.put(JSONArray.class, new ShareArgsJsonConverter.ValueReader()
+        {
+            @Override
+            public void read(CameraEffectArguments.Builder builder, String key, Object value)
+                    throws JSONException
+            {
+                // Elements keep their order and must all be strings, as the String[] writer
+                // produces them.
+                JSONArray jsonArray = (JSONArray) value;
+                int length = jsonArray.length();
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    Object element = jsonArray.get(i);
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("Unsupported array element type: " + element.getClass());
+                    }
+                    values[i] = (String) element;
+                }
+                builder.putArgument(key, values);
+            }
+        });
     }
 
     public static JSONObject toJson(CameraEffectArguments arguments)
@@ -99,4 +145,29 @@
         }
         return (JSONObject) jsonObject;
     }
+
+    public static CameraEffectArguments fromJson(JSONObject jsonObject)
+            throws JSONException
+    {
+        if (jsonObject == null) {
+            return null;
+        }
+        CameraEffectArguments.Builder builder = new CameraEffectArguments.Builder();
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext())
+        {
+            String key = (String) iterator.next();
+            Object value = jsonObject.get(key);
+            // JSON nulls are skipped, matching toJson, which leaves out keys whose value is null.
+            if (value != null && value != JSONObject.NULL)
+            {
+                ShareArgsJsonConverter.ValueReader reader = readers.get(value.getClass());
+                if (reader == null) {
+                    throw new IllegalArgumentException("Unsupported type: " + value.getClass());
+                }
+                reader.read(builder, key, value);
+            }
+        }
+        return builder.build();
+    }
 }
